The header of these tests promises that they check fragments appear "in sequence or not at all", but only the first half has real support. Absence is checked with scattered assertFalse calls whose failure message is either the whole output or nothing at all. Nothing can say that a line appears exactly a given number of times. So several refusals and cancellations go unchecked for side effects: that they resize nobody and deal no damage. The suite should be able to state absence and exact counts clearly, and use that to tighten the refusal, cancellation, language and shutdown cases.

The test class drives the plug-in through `serve`, which returns everything the stand-in server printed. It has one helper, `assertInOrder`. That helper searches for each piece from the end of the previous match, so a piece listed twice must occur twice. It proves that at least a sequence exists. It can never prove that something did not happen, or that it happened only once.

The negative side is handled case by case. `hitResizesMobOnceAndBaseRestoresFirstScale` ends with one `assertFalse` over three `contains` calls joined by `||`, with the whole output as the message. If it fails, the reader has to find which of "Member took", "Minecart took" or "Cow took" showed up. `helpShowsMobLinesOnlyWithMobPermission` uses a bare `assertFalse(out.contains("Member: §e/size mob"))` with no message at all. These are the only places that check for absence, and they are the cases where someone happened to think of it.

That leaves real gaps in what the suite pins down. In `resizeYourself` the console and Guest lines are checked only for their refusal messages. Nothing says they did not also resize someone. In `cancelSelectionOrShowHelp` the point of cancelling is that the following `hit Zombie` does damage instead of shrinking. The test checks the damage line, but not that no "Zombie scale:" line came out. In `disablePutsScalesBack` the comment claims the line after `stop` never runs, yet the assertions only look at what comes after the XXL message. A stray Cow hit would pass. In `armMobResize` the refused Member line is checked for its error, but not for also printing an arming or cancel notice.

Counting is missing too. In the hit test the Zombie is damaged on the first hit, with no selection. It is damaged again on the third Zombie hit, after the xxs selection has been used up. `assertInOrder` lists "Zombie took damage from Admin" twice, so at least two occurrences are proven. A third damage line, for example if the resizing hit were not cancelled, would still pass. The enable test calls `serve()` a second time only to check the config file. Its output, which should show one more "Sizer enabled!", is thrown away.

I want two small helpers beside `assertInOrder`, written in the same shape. `assertAbsent(out, pieces...)` loops over the pieces and fails on the first one found. The message names the piece, the character where it sits and the full output, which mirrors the "no ... after char ..." wording of the existing helper. `assertCount(out, piece, times)` counts occurrences without overlap, stepping past each match by the piece's length exactly as `assertInOrder` does. Then it uses `assertEquals` with the output in the message. Both use only `assertTrue` and `assertEquals`, which are already imported.

I could instead keep writing `assertFalse(out.contains(...))` inline, as the file does now. But the messages would stay poor, and each new check would repeat the same boilerplate. I also considered a regex-based count. Plain `indexOf` matches how `assertInOrder` already works, and it avoids escaping the § codes, brackets and parentheses that fill these messages, as in "§7[§bXXS§7]" or "(0.5x)". With the two helpers in place, both existing `assertFalse` uses become `assertAbsent` calls. The static import of `assertFalse` is then unused, so it goes.

Several cases need `serve`'s result stored in a local `out` so it can be asserted on twice. That affects `resizeYourself`, `armMobResize`, `cancelSelectionOrShowHelp` and the second serve in `languageFilesAndFallbacks`, whose first serve goes into a local `ru` instead. The ordered assertions stay word for word. Every added check only narrows what passes.

Now the checks themselves, chosen to rest on behaviour the current assertions already imply. In `resizeYourself`, no "Guest scale:" and no "Console scale:" should appear, since both lines are refused. In `armMobResize`, Member must get neither "Member: §aHit a mob" nor "Member: §eYour earlier". I also want the cancel notice to occur exactly once. The xxs-then-xl pair from Admin produces it. The Member line is refused. The final `Admin /size mob huge` is answered with "Invalid size.", which should not disturb the pending xl selection. That last point is an inference about the plug-in's order of checks, and the count should confirm it.

In the hit test, the `||` chain becomes an absence check of "Member took", "Minecart took" and "Cow took". I also add "Member scale:" and "Minecart scale:", because a refused target must not be resized either. Alongside that goes an exact count of 2 for "Zombie took damage from Admin". Take this input: `Admin hit Zombie`, `Admin /size mob xxs`, then hits on Member, Minecart, Zombie and Zombie again. Today the output passes if it holds two or more damage lines. With the count it passes only with the two the comment describes, one before the selection and one after it is used up.

In `cancelSelectionOrShowHelp`, "Zombie scale:" must be absent, because the selection was cancelled before the hit. In the help test, the existing Member check moves to `assertAbsent`. I also pin "Admin: §6--- Sizer ---" to exactly two. Admin's `/size` and `/size a b c` each print one header, and Member's header begins with "Member:", so a count of two is exact.

For the languages, the first serve runs in ru_RU with a ru_RU file present. So its output should contain neither the English "You don't have permission" nor a "WARNING". The second serve falls back from de_DE to an edited en_US. There the English no-permission text has been replaced by "Nope", and the Russian text must not leak in. The absence of "You don't have permission" and "У вас нет прав" in that output pins down that the edited key truly wins, rather than both texts being printed. The `getLang` marker check stays as it is.

In the enable test, the second `serve()` now gives its output to `assertCount(..., "[Sizer] INFO: Sizer enabled!", 1)`. That shows the second start still enables exactly once while the edited config survives. In `disablePutsScalesBack`, `assertAbsent(out, "Cow")` makes the comment's claim real: the `Admin hit Cow` after `stop` leaves no trace at all. I keep the existing substring check untouched. I do not count "Sizer disabled!" there, because whether `serve` disables again after `stop` is a detail of the stand-in server I would rather not guess.

A few edge cases matter for the helpers. `assertCount` steps forward by `piece.length()`, so an empty piece would loop forever. Every piece passed is a non-empty literal, and the comment says counting is without overlap, the same as `assertInOrder`. `assertAbsent` checks the whole output, including the plug-in's own enable and disable log lines. That is why the pieces are prefixed with a speaker such as "Member:" or are entity-specific such as "Cow", rather than bare words like "scale:". The disable step restores scales and may print lines I do not want to forbid.

Nothing outside this class depends on these helpers, since they are private static. The changes touch only assertions and locals, so every check that passes today still runs. The new ones make the file's opening promise of "in sequence or not at all" something the code can actually enforce.

@@ -7,7 +7,6 @@
 package dev.sizer.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -52,6 +51,23 @@
         }
     }
 
+    // No piece appears anywhere; a failure names the stray piece and where it sits.
+    private static void assertAbsent(String out, String... pieces) {
+        for (String piece : pieces) {
+            int found = out.indexOf(piece);
+            assertTrue(found < 0, "unexpected \"" + piece + "\" at char " + found + " of:\n" + out);
+        }
+    }
+
+    // The piece occurs exactly times times, counted without overlap as assertInOrder matches.
+    private static void assertCount(String out, String piece, int times) {
+        int count = 0;
+        for (int at = out.indexOf(piece); at >= 0; at = out.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        assertEquals(times, count, "count of \"" + piece + "\" in:\n" + out);
+    }
+
     @Test
     void enableWritesDataFilesAndKeepsEditedCopies() throws Exception {
         Path folder = dir.resolve("plugins/Sizer");
@@ -62,7 +78,7 @@
         assertTrue(Files.exists(folder.resolve("lang/en_US.yml")) && Files.exists(folder.resolve("lang/ru_RU.yml")));
         // A second enable must leave the edited config.yml untouched.
         Files.writeString(folder.resolve("config.yml"), "language: en_US # edited\n");
-        serve();
+        assertCount(serve(), "[Sizer] INFO: Sizer enabled!", 1);
         assertEquals("language: en_US # edited\n", Files.readString(folder.resolve("config.yml")));
     }
 
@@ -70,19 +86,25 @@
     void resizeYourself() throws Exception {
         // XS shows case is ignored; the nameless line runs as the console, which is refused, and
         // Guest lacks sizer.use.
-        assertInOrder(serve("Member /size xl", "Member /size XS", "Member /size base", "Member /size huge", "size xl",
-                "Guest /size xl"), "Member scale: 1.5", "Member: §aYour size is now §7[§bXL§7] §fLarge (1.5x)§a.",
+        String out = serve("Member /size xl", "Member /size XS", "Member /size base", "Member /size huge", "size xl",
+                "Guest /size xl");
+        assertInOrder(out, "Member scale: 1.5", "Member: §aYour size is now §7[§bXL§7] §fLarge (1.5x)§a.",
                 "Member scale: 0.75", "Member scale: 1.0", "Member: §cInvalid size.",
                 "Console: §cOnly players can use this command.", "Guest: §cYou don't have permission");
+        // Refused lines resize nobody.
+        assertAbsent(out, "Guest scale:", "Console scale:");
     }
 
     @Test
     void armMobResize() throws Exception {
         // A second selection replaces the first with a notice.
-        assertInOrder(serve("Admin /size mob xxs", "Admin /size mob xl", "Member /size mob xl", "Admin /size mob huge"),
-                "Admin: §aHit a mob to make it §7[§bXXS§7] §fUltra small (0.5x)§a.",
+        String out = serve("Admin /size mob xxs", "Admin /size mob xl", "Member /size mob xl", "Admin /size mob huge");
+        assertInOrder(out, "Admin: §aHit a mob to make it §7[§bXXS§7] §fUltra small (0.5x)§a.",
                 "Admin: §eYour earlier mob size selection was cancelled.", "Admin: §aHit a mob to make it §7[§bXL",
                 "Member: §cYou don't have permission to resize mobs.", "Admin: §cInvalid size.");
+        // Only the replaced selection gives the notice; the refused Member arms nothing.
+        assertCount(out, "Your earlier mob size selection was cancelled.", 1);
+        assertAbsent(out, "Member: §aHit a mob", "Member: §eYour earlier");
     }
 
     @Test
@@ -97,15 +119,19 @@
                 "Admin: §cOnly living mobs", "Zombie scale: 0.5",
                 "Admin: §aZombie is now §7[§bXXS§7] §fUltra small (0.5x)§a.", "Zombie took damage from Admin",
                 "Cow scale: 0.75", "Cow scale: 1.5", "Cow scale: 1.0", "Admin: §aCow is now §7[§bBASE");
-        // Refused and resizing hits are cancelled.
-        assertFalse(out.contains("Member took") || out.contains("Minecart took") || out.contains("Cow took"), out);
+        // Refused and resizing hits are cancelled, and refused targets keep their scale.
+        assertAbsent(out, "Member took", "Minecart took", "Cow took", "Member scale:", "Minecart scale:");
+        // Only the hit before the selection and the one after it was used up do damage.
+        assertCount(out, "Zombie took damage from Admin", 2);
     }
 
     @Test
     void cancelSelectionOrShowHelp() throws Exception {
         // With a selection pending, /size mob cancels it; with none, it shows help.
-        assertInOrder(serve("Admin /size mob xl", "Admin /size mob", "Admin hit Zombie", "Admin /size mob"),
-                "Admin: §eMob size selection cancelled.", "Zombie took damage", "Admin: §6--- Sizer ---");
+        String out = serve("Admin /size mob xl", "Admin /size mob", "Admin hit Zombie", "Admin /size mob");
+        assertInOrder(out, "Admin: §eMob size selection cancelled.", "Zombie took damage", "Admin: §6--- Sizer ---");
+        // The cancelled selection must not resize the Zombie.
+        assertAbsent(out, "Zombie scale:");
     }
 
     @Test
@@ -114,7 +140,8 @@
         // Three words also print help, hence the second header.
         assertInOrder(out, "Admin: §6--- Sizer ---", "Admin: §e/size mob <size>", "Admin: §e/size mob §7- cancel",
                 "Admin: §7Sizes", "Admin: §6--- Sizer ---", "Admin: §7Sizes", "Member: §e/size <size>", "Member: §7Sizes");
-        assertFalse(out.contains("Member: §e/size mob"));
+        assertAbsent(out, "Member: §e/size mob");
+        assertCount(out, "Admin: §6--- Sizer ---", 2);
     }
 
     @Test
@@ -134,14 +161,19 @@
         // which the write below needs.
         Files.createDirectories(folder);
         Files.writeString(folder.resolve("config.yml"), "language: ru_RU\n");
-        assertInOrder(serve("Guest /size"), "Guest: §cУ вас нет прав");
+        String ru = serve("Guest /size");
+        assertInOrder(ru, "Guest: §cУ вас нет прав");
+        // A language that exists needs no fallback and shows no English.
+        assertAbsent(ru, "You don't have permission", "WARNING");
         Files.writeString(folder.resolve("config.yml"), "language: de_DE\n");
         Files.writeString(folder.resolve("lang/en_US.yml"), "error:\n  no-permission: \"&cNope\"\n");
         // The edited en_US key wins, while the invalid-size key missing from it keeps its English
         // text.
-        assertInOrder(serve("Guest /size", "Member /size huge"),
-                "[Sizer] WARNING: Language file lang/de_DE.yml not found, falling back to en_US.", "Guest: §cNope",
-                "Member: §cInvalid size.");
+        String out = serve("Guest /size", "Member /size huge");
+        assertInOrder(out, "[Sizer] WARNING: Language file lang/de_DE.yml not found, falling back to en_US.",
+                "Guest: §cNope", "Member: §cInvalid size.");
+        // Neither the bundled English nor the earlier Russian text shows beside the edited key.
+        assertAbsent(out, "You don't have permission", "У вас нет прав");
         // An unknown key gives a marker, not null.
         assertEquals("§c[Missing lang key: no.such.key]", SizerPlugin.getInstance().getLang("no.such.key"));
     }
@@ -154,5 +186,6 @@
         String end = out.substring(out.indexOf("[§bXXL"));
         assertTrue(end.contains("Zombie scale: 1.0") && end.contains("Member scale: 1.0")
                 && end.endsWith("[Sizer] INFO: Sizer disabled!\n"), out);
+        assertAbsent(out, "Cow");
     }
 }
